The craft queue can only grow at the end or have rows reinserted at a given position, so a player who wants a different row crafted first must remove it and add it again. Rows should be movable up or down the list without losing their count, stock or recipe.

The queue keeps its rows in an ArrayList, and order matters because the list is worked through in sequence. Today an add of a new key always appends, and only reinsert can place a row at a position, and reinsert refuses a key already in the list. To reorder, a caller has to remove the row first. That remove moves current to the last row when the removed row was shown and bumps version. Then the caller reinserts the row, which makes it current and bumps version again. Focus and counts survive only by accident, and the caller has to hold the Entry in between.

I want one operation that takes a key and an offset, where a negative offset moves toward the front. It should shift the row within the list in place. The Entry object itself is kept, so key, item, category, count, recipe and stock all carry over untouched. The target position is clamped to the list, the same way reinsert clamps its position, so a screen can pass -1 or +1 without checking the ends. I considered making the moved row current, as reinsert does. I decided against it: moving is a change of order, not of what the screen shows, so current stays as it is. The method returns false, with no version bump, when the key is missing or the clamp leaves the row where it is. That matches how apply reports "nothing changed".

On bounds, i + offset is computed as a long so that an extreme offset cannot overflow before clamping. The row is removed at i and inserted at the clamped index. Because the list shrinks by one first, inserting at index to leaves the row exactly at position to. The entries() javadoc says the rows come "in the order they were added". That is no longer true once rows can move, so it should say list order.

Take rows A, B, C. Today there is no way to bring C to the front short of remove plus reinsert. With the new method, move(C, -5) clamps to 0 and gives C, A, B. The method returns true, version rises by one and current is unchanged. move(C, -1) on that list then clamps to 0, which is where C already is, so it returns false. A test should pin both clamps, the unchanged current, the single version bump and the false result for an unknown key.

@@ -289,6 +289,28 @@
         version++;
     }
 
+    /**
+     * Move a row by {@code offset} places, negative towards the front,
+     * clamped to the list. The row the screen shows stays the same.
+     *
+     * @return {@code false} if the key is not in the list or the row is
+     *         already as far as it can go
+     */
+    public boolean move(Object key, int offset) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        // Clamped like reinsert: moving the third row by -5 puts it at the front.
+        int to = (int) Math.max(0, Math.min((long) i + offset, entries.size() - 1));
+        if (to == i) {
+            return false;
+        }
+        entries.add(to, entries.remove(i));
+        version++;
+        return true;
+    }
+
     /** Point the screen at a key already in the list. A key that is not does
      *  nothing. */
     public void focus(Object key) {
@@ -312,7 +334,7 @@
         return i < 0 ? 0L : entries.get(i).goal();
     }
 
-    /** A snapshot of the rows, in the order they were added. */
+    /** A snapshot of the rows, in list order. */
     public List<Entry<I>> entries() {
         // A copy: later changes to the queue do not show in it.
         return Collections.unmodifiableList(new ArrayList<>(entries));
